The personal-space tabs (my posts, my replies, my likes) each load a different list data type, but nothing links a tab index to its data type, so every screen has to hard-code the pairing itself. Provide one shared tab-to-data-type mapping that rejects indexes which are not personal-space tabs.

The class holds two separate numbering schemes for the personal space. The tab indexes are PAGE_USER_POST_LIST = 0, PAGE_USER_REPLY_LIST = 1 and PAGE_USER_SUPPORT_LIST = 2. The list data types are DATA_TYPE_USER_POST = 4, DATA_TYPE_USER_REPLY = 5 and DATA_TYPE_USER_SUPPORT = 6. The only thing tying them together is their names. Each user list fragment puts its own DATA_TYPE_USER_* under "page_data_type" by hand. Code that only knows the tab index has no shared way to find the matching type. The header also warns that values repeat across groups, which makes passing a tab index where a data type belongs an easy slip: 1 is a tab but also DATA_TYPE_POST_SELECT.

I am adding a static getUserDataType(int page) that switches on the three PAGE_USER_* constants and returns the matching DATA_TYPE_USER_* value. An arithmetic shortcut such as page + 4 would also give the right numbers today, but it would break silently if either group is renumbered. The switch names both sides explicitly. Because these are compile-time int constants, they are legal case labels.

The mapping covers only the personal-space tabs. Passing PAGE_FIRST gives the same result as PAGE_USER_POST_LIST, since both are 0. Any other index throws IllegalArgumentException. I prefer that to a sentinel like -1, which could flow into a query as a bogus data type. For example, page 1 returns 5 (DATA_TYPE_USER_REPLY). Page 3 has no match anywhere today, and with the new method it throws with the index in the message. A test should pin 0→4, 1→5 and 2→6, and check that an out-of-range value like 3 or -1 throws.

The header comment says there is no logic in the class. That is no longer true, so I am rewording it to mention this one mapping. No existing constant changes value or name, so every current caller behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared int codes, string keys and limits used across the app. They cover post
  * status, reply length, keys for passing values between screens, list data types, paging, page
- * indexes and image tags. There is no logic here. Several values repeat across groups, for example
+ * indexes and image tags. The only logic is a mapping from personal-space tab index to list data
+ * type. Several values repeat across groups, for example
  * 0, 1 and 2, so each code should be compared only against members of its own group.
  */
 package com.yz.yazhai.constant;
@@ -115,6 +116,26 @@
 	 * 系统消息列表
 	 */
 	public static final int DATA_TYPE_SYSTEM_MSG = 8;
+
+	/**
+	 * 个人空间tab对应的列表数据类型
+	 * Maps a personal-space tab index (PAGE_USER_POST_LIST, PAGE_USER_REPLY_LIST,
+	 * PAGE_USER_SUPPORT_LIST) to the list data type that tab loads.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of those tabs
+	 */
+	public static int getUserDataType(int page) {
+		switch (page) {
+		case PAGE_USER_POST_LIST:
+			return DATA_TYPE_USER_POST;
+		case PAGE_USER_REPLY_LIST:
+			return DATA_TYPE_USER_REPLY;
+		case PAGE_USER_SUPPORT_LIST:
+			return DATA_TYPE_USER_SUPPORT;
+		default:
+			throw new IllegalArgumentException("Unknown personal space page: " + page);
+		}
+	}
 
 
 
